A lobby tab update carries a snapshot time, a full-update flag, a list of tables and a list of deleted tables. When two updates for the same tab are waiting, nothing lets a sender turn them into one: keeping only the newer loses changes, and joining the lists by hand can leave a table both listed and deleted. We want two successive updates to be combinable into a single message that leaves the receiver where both in turn would have. An update older than the one it is combined with must be refused, and the senders' own lists must stay untouched.

The message today is a plain carrier. It holds snapShotTimeInNanos, fullUpdate and two raw lists, with a getter and setter for each, and gives no help in relating one update to the next. That matters because an update which is not full only makes sense on top of what came before. If a sender has two of them queued for one tab, it must either send both or work out the combination itself.

Working it out by hand is easy to get wrong. Take a first update at time 5 with fullUpdate true, tables 1 and 2 and nothing deleted, followed by one at time 9 with fullUpdate false, table 3 and deleted id 1. Keeping only the second loses table 2 and the full flag. Appending the lists with the present accessors gives tables 1, 2, 3 and deleted 1, so table 1 is both present and gone, and the result depends on which list the receiver applies first.

I want the rule to live next to the four fields it concerns, so I add an absorb method that folds a later update into this one. For the example it yields time 9, fullUpdate true, tables 2 and 3, and deleted 1. The reverse situation matters as well: if the first update deletes 7 and the second lists 7 again, the result must list 7 and no longer report it as deleted. Joining the lists would keep the stale deletion and could make the table vanish for the receiver.

The steps follow from that. Unless the later update is full, I start from this message's tables keyed by id and its deleted ids. Then I drop the tables the later update deletes, put in the later tables, and take their ids out of the deletions carried over. Last, I add the later deletions. When the later update is full, the starting point is simply empty, so the same path produces the later content without a separate branch. The flag ends up true if either update was full, because a full listing with changes applied is still a full listing.

The difficulty is identity. The tables list is raw, and nothing in this class says how to get an id from an entry, while the deleted list holds Integer ids, which is how the ring lobby reads it. I could cast entries to the concrete table type, but that ties a message which treats its entries as opaque to one class and one accessor. Comparing entries with equals is worse, since two versions of the same table are likely to differ. So the caller supplies the id through a small nested interface, TableIdReader, with a single method. A plain interface also asks nothing of the language level that the generic collections do not already ask.

I considered returning a new message instead of changing this one. That raises the question of which message number the result should carry, and the sender would have to replace the queued object. Changing the waiting message in place answers both: its number is not touched, and whoever holds it sees the combined content. The cost is mutation, but every field already has a setter, so this message is not immutable to begin with.

The lists need care, because the class keeps whatever list it was given without copying. Editing tables directly would alter the sender's own collection, and would fail on an unmodifiable one. I therefore build new lists and assign them only at the end. If the id reader throws halfway through, the message is still as it was. The comment about sender edits showing up in the message stops being true after a merge, so it has to say so, and so does the opening comment that says everything is stored as passed.

Either list can be null, since the no-argument constructor leaves both unset and the setters accept null. For combining, I treat null as no entries, and the result always has two real lists. Order matters too: folding an older update over a newer one would bring back outdated rows, so I throw IllegalArgumentException when the later time is smaller than ours. Equal times are allowed, as two changes may share a snapshot. Quietly ignoring the stale update would hide lost changes from the sender.

One effect deserves a mention. A table that first appears in one update and is deleted in the next still leaves its id among the deletions, even though the receiver may never have known it. I keep it because this message cannot tell whether the table existed earlier. Removing an unknown id is probably harmless in the lobbies, but that should be checked, as should my assumption that each table entry is a complete row and not a partial one.

Tests should pin the two examples above, a later full update replacing everything, null lists on either side, the refusal of an older time with the message left unchanged, and the original lists keeping their contents. A table present in both updates should end up once, with the later entry in the earlier position. Both lobbies read the message through the same getters, whose signatures stay as they are, and a message that is never combined behaves as it does now.

@@ -1,13 +1,19 @@
 /*
  * Message for a tab's table listing with the same layout as the pool details message: a snapshot
  * time in nanoseconds, a full-update flag, a raw list of tables and a raw list of deleted tables.
- * All are stored as passed and printed in that order by toString.
+ * All are stored as passed and printed in that order by toString. A later update of the same tab can
+ * be folded in with absorb, which puts newly built lists in place of the ones passed.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LSTabIdTableDetails extends Message {
     private static final String MESSAGE_NAME = "LSTabIdTableDetails";
@@ -15,7 +21,7 @@
     private boolean fullUpdate;
     /**
      * Neither list is copied, so edits the sender makes after construction show up in this message
-     * and in its trace.
+     * and in its trace, until absorb replaces both lists with its own.
      */
     private List tables;
     private List deletedTables;
@@ -41,6 +47,40 @@
         this.fullUpdate = fullUpdate;
         this.tables = tables;
         this.deletedTables = deletedTables;
+    }
+    
+    /**
+     * Folds a later update of the same tab into this one, so that this message alone stands for
+     * both. A later full update replaces both lists. Otherwise the later tables overwrite the ones
+     * here by id, the later deletions drop them, and a table that is listed again is no longer
+     * reported as deleted. The lists the senders passed in are not modified.
+     *
+     * @throws IllegalArgumentException if the other update has an older snapshot time
+     */
+    public void absorb(LSTabIdTableDetails later, TableIdReader idReader) {
+        if (later.snapShotTimeInNanos < snapShotTimeInNanos) {
+            throw new IllegalArgumentException("Update at " + later.snapShotTimeInNanos
+                    + " is older than " + snapShotTimeInNanos);
+        }
+        Map<Integer, Object> tablesById = new LinkedHashMap<Integer, Object>();
+        Set<Object> deletedIds = new LinkedHashSet<Object>();
+        if (!later.fullUpdate) {
+            for (Object table : listOrEmpty(tables)) {
+                tablesById.put(idReader.getTableId(table), table);
+            }
+            deletedIds.addAll(listOrEmpty(deletedTables));
+        }
+        tablesById.keySet().removeAll(listOrEmpty(later.deletedTables));
+        for (Object table : listOrEmpty(later.tables)) {
+            Integer tableId = idReader.getTableId(table);
+            tablesById.put(tableId, table);
+            deletedIds.remove(tableId);
+        }
+        deletedIds.addAll(listOrEmpty(later.deletedTables));
+        tables = new ArrayList<Object>(tablesById.values());
+        deletedTables = new ArrayList<Object>(deletedIds);
+        fullUpdate = fullUpdate || later.fullUpdate;
+        snapShotTimeInNanos = later.snapShotTimeInNanos;
     }
     
     public long getSnapShotTimeInNanos() {
@@ -75,6 +115,13 @@
         this.deletedTables = deletedTables;
     }
     
+    private static List<?> listOrEmpty(List list) {
+        if (list == null) {
+            return new ArrayList<Object>();
+        }
+        return list;
+    }
+    
     /**
      * With fullUpdate true and a time of 5, the trace includes |sSTIN-5|fU-true before the two
      * lists.
@@ -93,4 +140,12 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+    
+    /**
+     * Tells absorb which table an entry of the tables list describes. The id must be the one used
+     * for that table in the deleted tables list.
+     */
+    public interface TableIdReader {
+        Integer getTableId(Object table);
+    }
 }
